The shared photo steps for the shop and goods tests only know the happy path: pick a picture and crop it, or take a photo. A user who opens the gallery, the cropper or the camera and then backs out cannot be acted out, so nobody can check that the shop and goods screens cope with that. When the app starts the wrong thing, or nothing at all, these steps fail with a bare NullPointerException. Test authors need steps for each way of backing out. Every photo step should say plainly which expectation broke: popup not showing, nothing started, no output file, or an unexpected follow-up screen.

Two steps drive the photo popup today. `pickAndCrop` fetches the latest popup window from the application shadow, clicks `R.id.lyt_gallery`, and takes the next activity started for a result. It checks that this activity's action is `Intent.ACTION_PICK`. It then answers with RESULT_OK and a file Uri, takes the next request as the cropper, copies a picture into that request's `MediaStore.EXTRA_OUTPUT` path and answers RESULT_OK. `takePhoto` registers a stand-in media scanner provider, clicks `R.id.lyt_camera`, writes a picture to the camera request's output path and answers RESULT_OK. Both steps assume every request arrives and every answer is a success.

Two gaps follow from that. The first is coverage. The shop editing tests pick a head picture and a banner and take a showcase photo this way, but no test can say "the user opened the gallery and came back empty-handed." Dismissing a picker or a camera is one of the most common things a real user does on these screens. The screen should not start the cropper for a picture that never came, and it should not start anything else either. No step exists that acts that out. The second gap is the failure messages. If the click starts nothing, `pick` or `cam` is null and the next line throws a NullPointerException on `.intent`. If the request carries no output Uri, `out.getPath()` throws the same way. If the popup is stale or was never shown, the click goes to a dead view and the failure only shows up further on. None of these say what was expected.

I want three new user actions next to the two existing ones: back out of the gallery, pick a picture but back out of the cropper, and back out of the camera. Each must also check that the screen then starts nothing further for a result. That check is the real test content. A cancelled gallery answer that leads the screen into the cropper anyway, or a cancelled camera that leads to a crop or upload screen, is exactly the fault these steps should catch.

The existing steps already show how to split the work. Opening the gallery from the popup and checking the pick request is the first half of `pickAndCrop`. Answering it with a picture and expecting the cropper is the second half. Opening the camera, scanner provider included, is the first half of `takePhoto`. I pull these into private helpers: `openGallery`, `pick`, `openCamera`, plus `target` for the output file and `nothingStarted` for the closing check. The success and cancel steps then differ only in the result code, what they write, and the closing check. I keep the helpers private because they are halves of a user action, not actions a test should run on its own. They go below the `MediaScanner` class so that the steps the tests call stay together.

The alternative the code itself suggests is a result-code parameter on `pickAndCrop` and `takePhoto`. I reject it. Both are called from other tests with exactly two arguments, and those calls must keep compiling and behaving the same. The cropper cancel case also needs a successful pick followed by a cancelled crop, which one result code cannot express. Separate, named steps read the way the tests already read, like `pickAndCrop(edit, "head.png")`.

For the popup I add a package-visible `photoPopup()`. It fetches the latest popup window, asserts that it exists and is showing, and returns its content view. This needs a `PopupWindow` import. The existing javadoc on `pickAndCrop` already states "The photo popup is showing", so the assertion only turns that stated precondition into a check. It loosens nothing. Both existing steps now go through it, which adds a check without dropping one.

The camera request keeps registering `MediaScanner` under `MediaStore.AUTHORITY` before the click. I move that call and its comment into `openCamera`, so the cancel path registers it as well. If the app or the framework touches the scanner before the result comes back, the cancelled camera is answered just as the successful one is. Registering the provider again on each call only replaces the stand-in, so calling `takePhoto` and then `cancelPhoto` in one test is safe.

`target` reads `MediaStore.EXTRA_OUTPUT` from a request and asserts it is present, naming the intent in the message. Both `pickAndCrop` and `takePhoto` already depend on that extra. The cropper and camera cancel steps call `target` too and discard the result. The request should still be well formed even when the user backs out, and a camera request without an output target is a fault in itself. I do not assert that the file is absent after a cancel. The app may create the capture file before it starts the camera, and asserting its absence would pin down an implementation detail rather than the user-visible behaviour.

`nothingStarted` takes the next activity started for a result and asserts it is null. If one was started, the message names the step and the intent. Take `cancelPick` as an example. Today there is no way to write it. With the new step, the gallery request is answered with `Activity.RESULT_CANCELED` and a null intent. If the screen handles that correctly, `getNextStartedActivityForResult()` returns null and the step passes. If the screen mistakenly starts the cropper on a null Uri, the step fails with "a screen started after the cancelled gallery: " followed by that intent.

For `pickAndCrop` as called in the shop editing test with "head.png", the new lines do the same work as today. The popup shows, the gallery request carries ACTION_PICK, and a picture file named "head.png" is written in the cache directory and returned. The cropper's output file then receives "head.png-cropped" with colour 0xcc3333, and the result is RESULT_OK. The only difference is when something is wrong. If the cropper is never started, the message is "no cropper started for the picked picture" instead of a NullPointerException on `crop.intent`. `takePhoto(s, "showcase.png")` likewise still writes "showcase.png" with 0x33cc66 to the camera target and answers RESULT_OK.

`nothingStarted` only looks at requests started for a result. That is the right scope, because the gallery, cropper and camera are all started that way. A plain `startActivity` would go unnoticed, but no step here expects or forbids one, and `waitForStart` already covers such starts. The check runs right after `receiveResult`, as the existing steps do without settling. The app handles the result synchronously in `onActivityResult`, so a follow-up request would already be queued by then. If a screen only reacts on a later message, the caller can still settle and check again.

Nothing else in the file needs to change. `forResult`, `clickTag`, `items` and the wait helpers are untouched, and so are the signatures of `pickAndCrop` and `takePhoto`, so the goods and shop tests keep compiling. The cancel steps should then be used in the shop open and edit flows and the goods publish flow. Each test should open the photo popup, back out, and check that the screen shows no new picture and offers the popup again. These steps make that possible, and pin down that nothing further is started.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.PopupWindow;
 
 import com.dordania.android.meiliao.buyer.AppTestBase;
 import com.dordania.android.meiliao.buyer.R;
@@ -153,31 +154,49 @@
         return f;
     }
 
+    /** The photo popup's content (gallery or camera), checked to be showing before the user picks in it. */
+    static View photoPopup() {
+        PopupWindow p = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue("the photo popup is showing", p != null && p.isShowing());
+        return p.getContentView();
+    }
+
     /** The photo popup is showing: picks a picture from the gallery and lets the cropper write it. */
     static void pickAndCrop(Activity a, String name) throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.lyt_gallery).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture(name, 0x3366cc))));
-        ShadowActivity.IntentForResult crop = shadowOf(a).getNextStartedActivityForResult();
-        Uri out = crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        Files.copy(picture(name + "-cropped", 0xcc3333).toPath(), new File(out.getPath()).toPath(),
+        ShadowActivity.IntentForResult crop = pick(a, name);
+        Files.copy(picture(name + "-cropped", 0xcc3333).toPath(), target(crop).toPath(),
                 StandardCopyOption.REPLACE_EXISTING);
         shadowOf(a).receiveResult(crop.intent, Activity.RESULT_OK, null);
     }
 
+    /** The photo popup is showing: opens the gallery and comes back from it without a picture. */
+    static void cancelPick(Activity a) throws Exception {
+        ShadowActivity.IntentForResult pick = openGallery(a);
+        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        nothingStarted(a, "the cancelled gallery");
+    }
+
+    /** The photo popup is showing: picks a picture from the gallery, then backs out of the cropper. */
+    static void cancelCrop(Activity a, String name) throws Exception {
+        ShadowActivity.IntentForResult crop = pick(a, name);
+        target(crop);
+        shadowOf(a).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        nothingStarted(a, "the cancelled cropper");
+    }
+
     /** Takes a photo with the camera (started for a result) into the file it asks for. */
     static void takePhoto(Activity a, String name) throws Exception {
-        // Android hands a file:// capture target to the media scanner first (apps targeting
-        // SDK < 30): the host has no media provider, so one answers with the file itself.
-        Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.lyt_camera).performClick();
-        ShadowActivity.IntentForResult cam = shadowOf(a).getNextStartedActivityForResult();
-        Uri out = cam.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        Files.copy(picture(name, 0x33cc66).toPath(), new File(out.getPath()).toPath(), StandardCopyOption.REPLACE_EXISTING);
+        ShadowActivity.IntentForResult cam = openCamera(a);
+        Files.copy(picture(name, 0x33cc66).toPath(), target(cam).toPath(), StandardCopyOption.REPLACE_EXISTING);
         shadowOf(a).receiveResult(cam.intent, Activity.RESULT_OK, null);
+    }
+
+    /** Opens the camera (started for a result) and backs out of it without taking a photo. */
+    static void cancelPhoto(Activity a) throws Exception {
+        ShadowActivity.IntentForResult cam = openCamera(a);
+        target(cam);
+        shadowOf(a).receiveResult(cam.intent, Activity.RESULT_CANCELED, null);
+        nothingStarted(a, "the cancelled camera");
     }
 
     /** The media scanner's answer to scan_file (the file's path as arg): the file's own Uri. */
@@ -219,4 +238,46 @@
             return 0;
         }
     }
+
+    /** Opens the gallery from the photo popup: it must be started for a result with ACTION_PICK. */
+    private static ShadowActivity.IntentForResult openGallery(Activity a) {
+        photoPopup().findViewById(R.id.lyt_gallery).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
+        assertTrue("no gallery started for a result", pick != null);
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        return pick;
+    }
+
+    /** Picks a picture in the gallery: the screen must then start the cropper for a result. */
+    private static ShadowActivity.IntentForResult pick(Activity a, String name) throws Exception {
+        ShadowActivity.IntentForResult pick = openGallery(a);
+        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture(name, 0x3366cc))));
+        ShadowActivity.IntentForResult crop = shadowOf(a).getNextStartedActivityForResult();
+        assertTrue("no cropper started for the picked picture", crop != null);
+        return crop;
+    }
+
+    /** Opens the camera from the photo popup: it must be started for a result. */
+    private static ShadowActivity.IntentForResult openCamera(Activity a) {
+        // Android hands a file:// capture target to the media scanner first (apps targeting
+        // SDK < 30): the host has no media provider, so one answers with the file itself.
+        Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
+        photoPopup().findViewById(R.id.lyt_camera).performClick();
+        ShadowActivity.IntentForResult cam = shadowOf(a).getNextStartedActivityForResult();
+        assertTrue("no camera started for a result", cam != null);
+        return cam;
+    }
+
+    /** The file a camera or cropper request asks to be written (its MediaStore.EXTRA_OUTPUT). */
+    private static File target(ShadowActivity.IntentForResult sent) {
+        Uri out = sent.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertTrue("no output file asked for by " + sent.intent, out != null);
+        return new File(out.getPath());
+    }
+
+    /** Checks the screen started nothing more for a result once the user backed out. */
+    private static void nothingStarted(Activity a, String after) {
+        ShadowActivity.IntentForResult next = shadowOf(a).getNextStartedActivityForResult();
+        assertTrue("a screen started after " + after + ": " + (next == null ? "" : next.intent), next == null);
+    }
 }
